A write-off event's property holder hands out its properties only as one flat list. That list mixes the event's own data with the customer contacts collection, the id and the version, and it puts the event sequence before the write-off process although the key starts with the process. Code that wants only the key, or only the event's data, has to count positions or repeat property names. Let callers get the key parts in key order and the event data as separate lists, and ask whether a property belongs to either. The existing full list must keep its contents and order.

The holder for event metadata has exactly one way to enumerate its properties: getAllProperties, which returns a clone of ALL_PROPERTIES. That array has ten entries. Counting from zero, positions 0 to 4 are writeOffEventStatus, triggerDate, completionDate, triggerBusinessProcess and writeOffEventTypeCodeId, position 5 is customerContacts, 6 is eventSequence, 7 is writeOffProcessId, 8 is id and 9 is version. Nothing in the returned array says which entry plays which role.

That matters because the ten entries are not the same sort of thing. Five are data of the event, two are the parts of its key, one is a collection of link rows kept in CI_WO_EVT_CC, one is the id as a whole, and one is the version. A caller that walks the list to treat data columns alike must know which entries to skip, and that knowledge then lives outside the class that declares the properties.

The key is the more awkward half. The natural order is process first, then sequence, and that is how the rest of the program treats it: the code that fills the event information work area sets the process id and then the event sequence. In ALL_PROPERTIES the sequence stands at 6 and the process at 7, so someone who takes the two neighbours from the list gets them the wrong way round without any sign of it.

I want the holder to own this grouping. It gets two more arrays, KEY_PART_PROPERTIES with writeOffProcessId and eventSequence in that order, and EVENT_DATA_PROPERTIES with the five data properties. getKeyPartProperties and getEventDataProperties return them, and isKeyPart and isEventData answer the membership question for a single property, which is probably what a change rule wants when it is handed one property at a time.

The tempting shortcut is to swap the two entries in ALL_PROPERTIES. I rule that out, because the array is returned as it stands and something may depend on the present positions. It would not separate the data from the contacts, the id and the version either. So the full list stays untouched, and its comment now says outright that the sequence comes first there and where to go for key order.

Another option is to build ALL_PROPERTIES out of the two new groups, so that each property is written down once. Since the key group has the process first, plain joining would reverse positions 6 and 7, and keeping the old order would need special handling that is harder to read than the literal. I accept some repetition instead, and the comment on the data group tells the next person that a new data column belongs in both arrays.

I also consider deriving the key group from metadata. Both eventSequence and writeOffProcessId are constructed with a true flag for key membership, so in principle a filter over the full list could find them. But the two are different property types built through different constructors, and whether the common Property type offers a way to read that flag still has to be checked. A filter would also keep the list order, sequence first, which is precisely what the key group must not do.

Taking the present lines first, a caller that wants the key from the static properties holder writes getAllProperties()[6] and getAllProperties()[7] and receives eventSequence, then writeOffProcessId. With the new accessor, getKeyPartProperties() gives an array of length 2 whose first entry is writeOffProcessId and whose second is eventSequence. The call to getAllProperties() on the same holder still gives ten entries with the sequence at 6.

For the membership question, triggerDate is a good example. Today a caller finds it at position 1 of the list and learns nothing more from that. With the new methods, isEventData(properties.triggerDate) is true and isKeyPart(properties.triggerDate) is false. For properties.id both are false, because the id stands for the whole key and is neither one of its two parts nor a data column.

The membership test compares by identity, and that needs care. Every holder creates its own property objects, and the public constructor exists so that other entities can reach the event through a reference. The eventSequence of such a holder is a different object from the one on the static instance, so each holder recognises only its own. I think that is right, since a property reached through a reference stands for a different path in a condition, but it can surprise, so I state it at that constructor as well as on the methods.

Null needs no special branch. The group arrays hold only initialised fields, so comparing null with each entry finds no match and the answer is false. The same goes for a property of an unrelated entity. Neither case throws, which suits a question that asks only whether something belongs here.

Initialisation order is the one trap in this class. Instance initialisers run in textual order, so an array placed above the property fields would capture nulls. The new arrays therefore go directly after ALL_PROPERTIES, where all the properties they name are already assigned. The accessors can sit next to getAllProperties near the top, since method bodies run only when called.

The new accessors clone for the same reason the existing one does: the static holder is shared, and a caller that sorts or overwrites a returned array must not change what the next caller gets. The membership methods read the internal arrays directly, as they never let them out. The new names also have to be free in the parent PropertyHolder class; I choose specific ones, so a clash is unlikely, but compiling will settle it.

A test should pin the key group as exactly writeOffProcessId then eventSequence, and the data group as the five data properties in their present order. It should check that the two groups share no entry and that together with customerContacts, id and version they cover the full list, which catches a column added in only one place. It should also overwrite an entry in a returned array and ask again, and confirm that a holder built through a reference does not recognise the static holder's eventSequence.

@@ -5,7 +5,9 @@
  * holders reached through a reference property, so conditions can step from an event to its
  * write-off process or event type. The nested ReferenceProperty and ReferencePropertyValue let
  * other entities, such as the customer contact link, point at an event and compare it against a
- * WriteOffEvent_Id. The event's key is its parent write-off process plus an event sequence.
+ * WriteOffEvent_Id. The event's key is its parent write-off process plus an event sequence. Besides
+ * the full property list, a holder hands out the two key parts, in key order, and the properties
+ * that carry the event's own data as separate groups.
  */
 package com.norritec.ccb.domain.creditcollections.writeOffProcess.entity;
 
@@ -37,7 +39,8 @@
 
 		/**
 		 * Used by other holders' lookOn methods to reach event metadata through one of their
-		 * reference properties.
+		 * reference properties. Each holder creates its own property objects, so isKeyPart and
+		 * isEventData recognise only properties taken from the holder they are called on.
 		 */
 		public EntityProperties(Property<WriteOffEvent> referencingProperty) {
 			super(referencingProperty);
@@ -56,10 +59,58 @@
 		}
 
 		/**
-		 * Returns a copy, so callers cannot reorder or replace entries in this holder's array.
+		 * Returns all ten properties in one list: the event data, the customer contacts collection,
+		 * the two key parts, the id and the version. The event sequence comes before the write-off
+		 * process here, so callers that need key order use getKeyPartProperties. The array is a
+		 * copy, so callers cannot reorder or replace entries in this holder's array.
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the two parts of the composite key in key order: the write-off process, then the
+		 * event sequence. The array is a copy, as in getAllProperties.
+		 */
+		public final Property[] getKeyPartProperties() {
+			return KEY_PART_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that carry the event's own data. The key parts, the id, the
+		 * version and the customer contacts collection are left out. The array is a copy, as in
+		 * getAllProperties.
+		 */
+		public final Property[] getEventDataProperties() {
+			return EVENT_DATA_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is this holder's write-off process reference or event
+		 * sequence. The id property stands for the whole key and is not a part of it.
+		 */
+		public final boolean isKeyPart(Property property) {
+			return isInGroup(KEY_PART_PROPERTIES, property);
+		}
+
+		/**
+		 * Tells whether the given property is one of those getEventDataProperties returns for this
+		 * holder.
+		 */
+		public final boolean isEventData(Property property) {
+			return isInGroup(EVENT_DATA_PROPERTIES, property);
+		}
+
+		/**
+		 * Compares by identity, because the same column reached through another holder stands for a
+		 * different path in a condition.
+		 */
+		private static boolean isInGroup(Property[] group, Property property) {
+			for (Property member : group) {
+				if (member == property)
+					return true;
+			}
+			return false;
 		}
 
 		public final com.norritec.base.api.changehandling.LookupProperty<WriteOffEventStatusLookup> writeOffEventStatus =
@@ -80,7 +131,8 @@
 						"writeOffEventTypeCodeId", "CI_WO_EVT                     ", "CI_C0049229 ", "C1  ", false, false);
 		/**
 		 * Child collection over CI_WO_EVT_CC, the link rows that tie customer contacts to this
-		 * event.
+		 * event. The rows live in their own table, so this property is listed by getAllProperties
+		 * but does not count as event data.
 		 */
 		public final CustomerContacts customerContacts = new CustomerContacts(this,
 				"customerContacts", "CI_WO_EVT_CC                  ");
@@ -93,17 +145,21 @@
     		return new com.norritec.ccb.domain.admin.writeOffEventType.entity.WriteOffEventType.EntityProperties(this.writeOffEventTypeCodeId);
     	}
 		
+		/**
+		 * Stands for the composite key as a whole; its two parts are writeOffProcessId and
+		 * eventSequence, which getKeyPartProperties returns.
+		 */
 		public final IdProperty<WriteOffEvent> id = new IdProperty<WriteOffEvent>(this,
 				"CI_WO_EVT                     ", "CI_CXT059P0 ", "C1  ");
 		/**
-		 * Together with writeOffProcessId, this forms the event's composite key, matching the
-		 * WO_PROC_ID and EVT_SEQ columns that WriteOffEventCustomerContact_Id reads.
+		 * Second key part. Together with writeOffProcessId, this forms the event's composite key,
+		 * matching the WO_PROC_ID and EVT_SEQ columns that WriteOffEventCustomerContact_Id reads.
 		 */
 		public final IntegerProperty eventSequence = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, "eventSequence", "CI_WO_EVT                     ", "EVT_SEQ                       ", true, 3, 0));
 		/**
-		 * Reference to the owning write-off process, flagged as part of the primary key and not
-		 * optional.
+		 * First key part: reference to the owning write-off process, flagged as part of the primary
+		 * key and not optional.
 		 */
 		public final com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffProcess.EntityProperties.ReferenceProperty writeOffProcessId =
 				new com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffProcess.EntityProperties.ReferenceProperty(this,
@@ -126,6 +182,19 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { this.writeOffEventStatus, this.triggerDate, this.completionDate, this.triggerBusinessProcess,
 				this.writeOffEventTypeCodeId, this.customerContacts, this.eventSequence, this.writeOffProcessId, this.id, this.version };
+
+		/**
+		 * The composite key in key order, process before sequence, which is the reverse of their
+		 * order in ALL_PROPERTIES. Like that array, it has to follow the property fields.
+		 */
+		private final Property[] KEY_PART_PROPERTIES = { this.writeOffProcessId, this.eventSequence };
+
+		/**
+		 * The event's own data, in the same order as in ALL_PROPERTIES. A new data column of the
+		 * event belongs in both arrays.
+		 */
+		private final Property[] EVENT_DATA_PROPERTIES = { this.writeOffEventStatus, this.triggerDate, this.completionDate,
+				this.triggerBusinessProcess, this.writeOffEventTypeCodeId };
 
 		/**
 		 * Property type other entities use to point at an event; it pairs the current value with a
